When a mulch job is created with images and only the image step fails, the caller of `createJob` gets the same kind of error as when the job was never created. It has no job id and cannot tell that the job exists, so trying again means a second job and a second tracked purchase. Callers should be able to opt in to having an image failure reported separately, with the job id, while job creation still counts as successful. They should also be able to send the images again for that job alone. Callers that do not opt in must see no difference.

`createJob` chains three things: the request through `createMulchJob`, the tracking in `doOnNext`, and the image step in `flatMapCompletable`. All of them end in one `Completable`, which carries no value and has a single error channel. By the time the image step runs, the response has arrived and `sendTrackingEvents` has been called. An error from the image step therefore describes a job that already exists, but the subscriber has no way to know that.

Take an amount of 49.5, one image path, a response whose `jobId` is "17", and an upload that fails with an `IOException`. Today `sendTrackingEvents` runs with 49.5 and then the subscriber receives the `IOException`. The id "17" is lost. If the user tries again, `createJob` sends the whole request again, so there are two jobs and the tracking runs twice for one purchase.

The caller needs two things: the job id together with the image error, and a way to repeat only the image step. I add an optional last parameter to `createJob`, `onImagesNotAttached`, which takes the job id and the error, and a public `attachImages` that takes a job id and the images. With the callback supplied, the example ends with `onImagesNotAttached("17", IOException)` followed by normal completion. The caller can then run `attachImages("17", images)`, which touches neither `createMulchJob` nor the tracking.

I considered returning the job id from `createJob` instead, but that changes the return type, and at least one presenter already keeps the result as a completable. Wrapping the image error in a special exception would keep the type but change which exception existing subscribers receive. Swallowing the error with a plain boolean option would hide the failure from the user. A callback that defaults to null avoids all three problems, and existing Kotlin calls compile as they are.

Some failures must stay errors even with the callback. If the job request fails, the chain never reaches `flatMapCompletable`, so the callback is not involved. If `body.customerId` is null, the `!!` still throws while the arguments of `uploadImages` are evaluated, so that exception comes out of the `Completable` as the existing comment promises. If the response has no job id, there is nothing useful to hand to the callback or to `attachImages`, so I keep today's path and let the error through.

The existing body of `uploadImages` already does the upload and the job update, so I keep it whole under the name `sendImages`, still with a nullable `jobId`. That matters because null or empty images complete at once even when the id is null. `uploadImages` becomes the place that decides between the two behaviours: without a callback it returns `sendImages(jobId, images)` directly, so no extra operator sits in the default path.

An upload call could also throw while the chain is being built, before any `Completable` exists. An error handler attached afterwards would miss that. `attachImages` therefore wraps `sendImages` in `Completable.defer`, which turns such an exception into an ordinary error signal, and `uploadImages` goes through `attachImages` when a callback is present. The deferral also means that every subscription starts a fresh upload, which suits a retry.

Callers will probably touch views in the callback, and I should not assume which thread an upload error arrives on. I put `observeOn(AndroidSchedulers.mainThread())` before the error handler, so the callback always runs on the main thread. The callback itself runs inside `Completable.fromAction` within `onErrorResumeNext`. I prefer this to `doOnError` followed by `onErrorComplete`, because that pair would also swallow an exception thrown by the callback. Here such an exception reaches the subscriber.

Tests should cover a failing upload both without and with the callback: the first ends in the original error, the second calls the callback once with "17" and completes. A failing job request with the callback set should still end in an error and leave the callback unused, and so should a response without an id when there are images to send. An empty image list should complete without calling the callback. Finally, `attachImages` should post under the given id without creating a job or tracking a purchase. These tests need the Android main thread scheduler replaced by an immediate one.

@@ -4,6 +4,9 @@
  * tracking events, then flat-maps into the image step, so the returned Completable finishes only
  * after that step finishes. Images are uploaded through ImageUploadRepository first, and the
  * resulting list is then posted to JobService under the new job id.
+ * A caller that passes onImagesNotAttached is told there about a failed image step, and the
+ * Completable still completes, because the job exists by then. attachImages repeats the image step
+ * for such a job without creating or tracking it again.
  */
 package veltatra
 
@@ -31,17 +34,44 @@
     /**
      * body.customerId must be non-null. Otherwise the !! throws inside the flatMap and the error
      * comes out of the returned Completable.
+     *
+     * Without onImagesNotAttached, a failed image step comes out as an error too, just like a
+     * failed job request. With it, the image error goes to the callback on the main thread,
+     * together with the id of the created job, and the Completable completes. The callback is not
+     * used when the job request itself fails or when the response has no job id.
      */
-    fun createJob(body: MulchQuoteRequest, amount: Double, quoteId: String?, images: List<String>? = null): Completable {
+    fun createJob(body: MulchQuoteRequest, amount: Double, quoteId: String?, images: List<String>? = null,
+                  onImagesNotAttached: ((jobId: String, error: Throwable) -> Unit)? = null): Completable {
         return  mulchService.createMulchJob(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResponseErrorTransformer())
                 .doOnNext { sendTrackingEvents(amount, quoteId, body.jobType) }
-                .flatMapCompletable { uploadImages(body.customerId!!, it.jobId, images) }
+                .flatMapCompletable { uploadImages(body.customerId!!, it.jobId, images, onImagesNotAttached) }
     }
 
-    private fun uploadImages(customerId: String, jobId: String?, images: List<String>?) : Completable {
+    /**
+     * Uploads the images and attaches them to a job that already exists, for example after
+     * createJob has reported a failed image step. Creates no job and sends no tracking events.
+     */
+    fun attachImages(jobId: String, images: List<String>): Completable {
+        // Deferred, so that an exception thrown while starting the upload also comes out of the
+        // Completable, and each subscription uploads afresh.
+        return Completable.defer { sendImages(jobId, images) }
+    }
+
+    private fun uploadImages(customerId: String, jobId: String?, images: List<String>?,
+                             onImagesNotAttached: ((jobId: String, error: Throwable) -> Unit)?) : Completable {
+        // Without a job id the caller could not attach the images later, so the error is passed on.
+        if(onImagesNotAttached == null || jobId == null || images == null) return sendImages(jobId, images)
+        return  attachImages(jobId, images)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext { error ->
+                    Completable.fromAction { onImagesNotAttached(jobId, error) }
+                }
+    }
+
+    private fun sendImages(jobId: String?, images: List<String>?) : Completable {
         // Null or empty images complete at once, with no upload or job update. Otherwise jobId
         // must be non-null by the time the upload emits.
         return  if(images.isNullOrEmpty()) Completable.complete() else
